The actions behind the buttons for each download state are kept between passes, and each one holds the five shared state holders it was built with. The reuse checks ignore those holders, so if the screen is given a different holder while everything else stays equal, the button keeps acting on the old one while the screen reads the new one. An action should be replaced whenever anything it was built from changes, and kept otherwise. The choice of action should also read separately from the drawing, since the method now mixes both. What each state draws stays the same.

The method d picks a branch from the ordinal of the current DownloadState, and four of its branches follow the same routine. They ask the composer whether some inputs changed, read the slot with Q, and build and store a new action if something changed or the slot is still empty. The result then goes to r0.x3_2.h. The routine itself is sound; what is incomplete is the list of inputs it asks about.

Each of the four actions receives state, selected, counts, pending and items in its constructor. None of the four invalid expressions mentions any of them. For ordinal 0 the checks cover session, onDismiss, viewModel and resources; for ordinals 1 and 3 they cover session, resources and viewModel; for ordinal 4 only onDismiss and viewModel. The class comment even states that the state holders never take part.

That matters because the ordinal is read from the state field of the current instance, while a remembered action keeps the holders of whichever instance built it. If a later instance arrives with another holder and all the checked inputs are equal, the two part ways. The branch is chosen from the new holder, and a press on the button works on the old one. The visible effect would probably be a button that seems to do nothing, since its writes go to a holder that this content no longer reads.

Take ordinal 4 as an example. On the first pass the slot is empty, so a ProjectSaveLambda is built with a pending holder I call P1. On the second pass onDismiss and viewModel are equal but pending is P2. Under the present lines invalid is false and remembered is not the empty marker, so the lambda holding P1 is passed on. With the holders checked, the call on pending should answer true, invalid becomes true, and a new ProjectSaveLambda holding P2 is stored and returned.

The opposite example has to keep its present outcome. At ordinal 1, with the same session, resources, viewModel and the same five holders on both passes, invalid is false today and stays false, so the first UpdateInstallAction is handed on both times. A fix that rebuilt the action on every pass would also cure the stale holder, but it would throw away the reuse that the slot exists for.

Whether this happens in practice depends on how callers create the holders. GroupEditorContent constructs this class, and it probably passes holders that it remembers itself, so they would seldom be swapped. I still do not want correctness here to rest on a habit of the caller, when the action is built from those values and the composer can be asked about them as cheaply as about the others.

All five holders go to all four actions, so the check belongs in one place. I put it in a small private method, holdersChanged, which asks composer.g about each of the five. I use g because it is already the call for onDismiss and viewModel. It receives the holder itself and not the result of getValue, so an ordinary write to a holder should not force a new action; the action has the holder and can presumably read the fresh value through it.

The five calls are joined with the non-short-circuit operator, and so is the call to holdersChanged in each expression. This is the rule the ordinal 0 branch already explains: every check has to run, even after an earlier one returns true. Each check most likely records its value with the composer, so a skipped call would leave later passes comparing against the wrong thing. With the plain bitwise operator the number and order of calls is fixed within each branch, so I carry that comment over to the shared method.

Appending one more term to four long expressions would be the smallest fix, but it leaves d as it is: slot handling, argument lists and drawing interleaved. The omission is easy to overlook there because the checks and the constructor arguments compete with everything else in the branch. I therefore move each remembered action into its own private method, where the checks sit just above the constructor they must match. A branch in d then opens its group, asks for its action and draws.

I considered a single shared remember method that takes something able to build the action on demand. It would write the slot test once, but it needs another object on each pass just to describe the construction, or else a second switch over the ordinal. Building the action eagerly and discarding it when the slot is good would be wasteful too. Four short methods repeat a few lines, yet each reads from top to bottom without indirection.

The two UpdateInstallAction branches stay separate. Ordinal 1 passes session, resources, state and so on, while ordinal 3 passes session, state, resources, and the different order selects a different constructor. Folding them together would risk giving one state the behaviour of the other. I name the two methods after their ordinals and keep the remark about argument order beside them, so nobody merges them for looking alike.

Ordinal 4 keeps its narrower set of checks. ProjectSaveLambda takes neither session nor resources, so a change in those gives it nothing new to hold, and checking them would only cause needless rebuilding. The present comment says that the old lambda is kept in that case, which sounds like a hazard although it is harmless. I reword it to give the reason. The class comment also has to change, because its last sentence about the holders becomes false.

The order of composer calls within a group deserves care. The new methods are called after b0 has opened the group and before r0.x3_2.h, which is where the checks, Q and l0 run today. The holder checks come after the existing ones and before Q, so the slot is still read after all comparisons. The methods return Object, which lets the existing cast at each call of r0.x3_2.h stand. The local variable for the empty marker goes away, and each method compares with u0.j_2.a by identity directly.

A test should run the content twice at each of ordinals 0, 1, 3 and 4. With all inputs unchanged, the second pass must hand over the same action instance. Then, replacing one holder at a time, it must hand over a new instance that works on the replacement. It is worth covering all five holders, since a forgotten one would be exactly the present fault in miniature. One more case at ordinal 4 should change only session and expect the lambda to be kept, which pins down that the checks follow what each action is built from. GroupEditorContent needs no adjustment, because everything new is private.

@@ -3,8 +3,9 @@
  * DownloadState ordinal. For ordinals 0, 1, 3 and 4, it reuses the object in the composer slot
  * unless a checked input changed or the slot is still empty; otherwise it builds and stores a
  * fresh action that holds the shared state holders. Ordinal 2 draws nothing, and any other ordinal
- * throws m4.c_2. Only session, onDismiss, viewModel and resources, in differing combinations, take
- * part in the reuse checks; the state holders never do.
+ * throws m4.c_2. Each action is remembered by its own method, which checks every input the action
+ * is built from: the five state holders always, and session, onDismiss, viewModel and resources
+ * where the action takes them.
  */
 package app.ui;
 
@@ -33,6 +34,12 @@
         this.items = items;
     }
 
+    // Every action holds all five state holders, so each reuse check includes them. The
+    // non-short-circuit | makes every check call run, even after an earlier one returns true.
+    private boolean holdersChanged(u0.f0_2 composer) {
+        return composer.g(state) | composer.g(selected) | composer.g(counts) | composer.g(pending) | composer.g(items);
+    }
+
     @Override
     public final Object d(Object p1, Object p2) {
         u0.f0_2 composer = (u0.f0_2) p1;
@@ -40,23 +47,10 @@
         // When the T check fails, no branch runs and W is called instead.
         if (composer.T(changed & 1, (changed & 3) != 2)) {
             int ordinal = ((DownloadState) state.getValue()).ordinal();
-            // The slot value is compared with empty by identity, which detects a slot that has
-            // never been filled.
-            u0.c_2 empty = u0.j_2.a;
             switch (ordinal) {
                 case 0: {
                     composer.b0(1117076077);
-                    // The non-short-circuit | makes every check call run, even after an earlier
-                    // one returns true.
-                    boolean invalid = composer.i(session) | composer.g(onDismiss) | composer.g(viewModel) | composer.i(resources);
-                    Object remembered = composer.Q();
-                    // A stored action is replaced when any checked input changed or nothing was
-                    // stored yet. Otherwise the earlier instance is passed on unchanged.
-                    if (invalid || remembered == empty) {
-                        PermissionCheckAction permissionCheckAction = new PermissionCheckAction(session, onDismiss, resources, state, selected, counts, pending, items, viewModel);
-                        composer.l0(permissionCheckAction);
-                        remembered = permissionCheckAction;
-                    }
+                    Object remembered = rememberPermissionCheck(composer);
                     // This branch's content is a lambda built around a ComposableLambdaSwitch with
                     // case 11 and the session, registered through e1.q_2.d under a fixed key.
                     r0.x3_2.h((d6.a_2) remembered, null, false, null, null, null, e1.q_2.d(-1705935748, new ComposableLambdaSwitch(11, session), composer), composer, 805306368, 510);
@@ -65,15 +59,7 @@
                 }
                 case 1: {
                     composer.b0(1117099049);
-                    boolean invalid = composer.i(session) | composer.i(resources) | composer.g(viewModel);
-                    Object remembered = composer.Q();
-                    if (invalid || remembered == empty) {
-                        // Branches 1 and 3 both create UpdateInstallAction, but with argument
-                        // types in different orders, so each reaches a different constructor.
-                        UpdateInstallAction updateInstallAction = new UpdateInstallAction(session, resources, state, selected, viewModel, counts, pending, items);
-                        composer.l0(updateInstallAction);
-                        remembered = updateInstallAction;
-                    }
+                    Object remembered = rememberInstallForOrdinal1(composer);
                     r0.x3_2.h((d6.a_2) remembered, null, false, null, null, null, SheetComposables.ScreenDeleteLambda, composer, 805306368, 510);
                     composer.q(false);
                     break;
@@ -86,28 +72,14 @@
                     break;
                 case 3: {
                     composer.b0(1117118697);
-                    boolean invalid = composer.i(session) | composer.i(resources) | composer.g(viewModel);
-                    Object remembered = composer.Q();
-                    if (invalid || remembered == empty) {
-                        UpdateInstallAction updateInstallAction = new UpdateInstallAction(session, state, resources, counts, items, selected, pending, viewModel);
-                        composer.l0(updateInstallAction);
-                        remembered = updateInstallAction;
-                    }
+                    Object remembered = rememberInstallForOrdinal3(composer);
                     r0.x3_2.h((d6.a_2) remembered, null, false, null, null, null, SheetComposables.headerLambda, composer, 805306368, 510);
                     composer.q(false);
                     break;
                 }
                 case 4: {
                     composer.b0(1117137100);
-                    // This branch checks only onDismiss and viewModel, so a changed session or
-                    // resources value keeps the old ProjectSaveLambda.
-                    boolean invalid = composer.g(onDismiss) | composer.g(viewModel);
-                    Object remembered = composer.Q();
-                    if (invalid || remembered == empty) {
-                        ProjectSaveLambda projectSaveLambda = new ProjectSaveLambda(onDismiss, viewModel, counts, items, state, selected, pending, 0);
-                        composer.l0(projectSaveLambda);
-                        remembered = projectSaveLambda;
-                    }
+                    Object remembered = rememberProjectSave(composer);
                     r0.x3_2.h((d6.a_2) remembered, null, false, null, null, null, SheetComposables.ScreenRenameLambda, composer, 805306368, 510);
                     composer.q(false);
                     break;
@@ -125,4 +97,54 @@
         return o5.x_2.a;
     }
 
+    // In each remember method a stored action is replaced when any checked input changed or the
+    // slot has never been filled, which the identity comparison with u0.j_2.a detects. Otherwise
+    // the earlier instance is returned unchanged.
+    private Object rememberPermissionCheck(u0.f0_2 composer) {
+        boolean invalid = composer.i(session) | composer.g(onDismiss) | composer.g(viewModel) | composer.i(resources) | holdersChanged(composer);
+        Object remembered = composer.Q();
+        if (invalid || remembered == u0.j_2.a) {
+            PermissionCheckAction permissionCheckAction = new PermissionCheckAction(session, onDismiss, resources, state, selected, counts, pending, items, viewModel);
+            composer.l0(permissionCheckAction);
+            remembered = permissionCheckAction;
+        }
+        return remembered;
+    }
+
+    // Ordinals 1 and 3 both create UpdateInstallAction, but with argument types in different
+    // orders, so each reaches a different constructor.
+    private Object rememberInstallForOrdinal1(u0.f0_2 composer) {
+        boolean invalid = composer.i(session) | composer.i(resources) | composer.g(viewModel) | holdersChanged(composer);
+        Object remembered = composer.Q();
+        if (invalid || remembered == u0.j_2.a) {
+            UpdateInstallAction updateInstallAction = new UpdateInstallAction(session, resources, state, selected, viewModel, counts, pending, items);
+            composer.l0(updateInstallAction);
+            remembered = updateInstallAction;
+        }
+        return remembered;
+    }
+
+    private Object rememberInstallForOrdinal3(u0.f0_2 composer) {
+        boolean invalid = composer.i(session) | composer.i(resources) | composer.g(viewModel) | holdersChanged(composer);
+        Object remembered = composer.Q();
+        if (invalid || remembered == u0.j_2.a) {
+            UpdateInstallAction updateInstallAction = new UpdateInstallAction(session, state, resources, counts, items, selected, pending, viewModel);
+            composer.l0(updateInstallAction);
+            remembered = updateInstallAction;
+        }
+        return remembered;
+    }
+
+    // ProjectSaveLambda takes neither session nor resources, so those two are not checked.
+    private Object rememberProjectSave(u0.f0_2 composer) {
+        boolean invalid = composer.g(onDismiss) | composer.g(viewModel) | holdersChanged(composer);
+        Object remembered = composer.Q();
+        if (invalid || remembered == u0.j_2.a) {
+            ProjectSaveLambda projectSaveLambda = new ProjectSaveLambda(onDismiss, viewModel, counts, items, state, selected, pending, 0);
+            composer.l0(projectSaveLambda);
+            remembered = projectSaveLambda;
+        }
+        return remembered;
+    }
+
 }
